A percent above 100 makes the bar wider than its background image: at 150 the foreground is drawn half as long again as the track it should sit on. Screens that show an exceeded goal need an optional way to keep the bar within its background while the label still tells the real figure, such as 150%. It should apply to both the immediate and the animated update, and the animated label should not get stuck at 100% while the bar is full. With it on, a negative percent should give an empty bar. Screens that don't ask for it must look exactly as they do today.

Both update methods turn the percent into a width with the same arithmetic: the background width minus the part of it that is not filled. Nothing bounds the percent first. With a background 200 px wide, 150 gives a ratio of 1.5, the unfilled part becomes -100, and the bar is asked to be 300 px wide. The existing comment in updatePercent already admits this, so it is known behaviour, but a caller has no way to choose otherwise.

A caller could cap the number before passing it in, but the same number also feeds the label. Capping 150 to 100 outside the view fixes the bar and loses the information the user probably cares about most, which is that the goal was exceeded. The distinction between what the bar draws and what the label says can only be made inside this view, so the option belongs here.

I make it a boolean that is off by default, with a setter called setKeepBarInside. Clamping unconditionally would be shorter, but it would change the look of any screen that relies on the longer bar today, and I can't rule that out. The setter only stores the choice. It does not resize a bar that is already drawn, so it takes effect with the next update, and its comment says it concerns later updates.

The width calculation is written out twice, once per update method, including the rule that a small non-zero bar is raised to half the background height. Adding the clamp to both copies invites them to drift apart, so I move the calculation into one private helper, barWidthFor, and have both methods call it. The clamp touches only the number used for the width. The rest of the arithmetic keeps its form, including the subtraction and the cast, because rewriting it as a plain multiplication could round differently and shift default widths by a pixel.

In numbers, for a background of 200 by 40 px: 25 gives 50 px before and after, with the option on or off. 5 gives 10 px, raised to the 20 px minimum, also in every case. 150 gives 300 px today and still does with the option off, but 200 px with it on. A negative value such as -10 works out at -20 px today, which is no sensible width. With the option on it becomes 0, and 0 skips the minimum, so the bar is empty rather than a small stub.

The animated label needs its own care, because during the animation it is derived from the bar's current width. Once the bar is held at 200 px, that formula can never say more than 100%. Worse, going from 150 to 160 with the bar already full would animate from 200 to 200 and show 100% throughout, a visible dip between two larger figures. So when the option is on and the percent is above 100, the label switches to the requested percent as soon as the bar reaches the full background width. Before that it counts up from the width as it does now, so a run from empty to 150 climbs towards 100% and then reads 150%.

I decide that overfull state once, beside the target width and before the animator is created. If the option is toggled halfway through a run, the label rule then stays consistent with the target that the run was given. The condition also requires the option to be on. Without that check, a percent of 101 on a narrow background could round to exactly the full width, and the label would change for callers who never asked for anything.

A test should lay the view out with a known background size and pin the default first: 25, 5 and 150 giving 50, 20 and 300 px. With the option on, 150 should give 200 px with the label at 150%, and -10 should give 0 px. For the animated path, a second call with 160 on a full bar should never show 100%, and turning the option back off should bring the 300 px bar back on the next update.

@@ -28,6 +28,8 @@
     private final StrokeTextView tvText;
     private final ImageView pBackground;
     private final ImageView progress;
+    // Off by default: a percent above 100 then draws the bar past the end of the background.
+    private boolean keepBarInside = false;
 
     public ProgressTextView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +63,14 @@
         });
     }
 
+    /**
+     * When on, later updates hold the bar between empty and the full background width, whatever
+     * percent they are given. The label still shows the requested percent.
+     */
+    public void setKeepBarInside(boolean keepBarInside){
+        this.keepBarInside = keepBarInside;
+    }
+
     public void setProgressBackground(@DrawableRes int resID){
         progress.post(new Runnable() {
             @Override
@@ -75,29 +85,34 @@
             @Override
             public void run() {
                 tvText.setText(percent + "%");
-                float ratio = percent/100f;
-                int width = pBackground.getWidth();
                 ConstraintLayout.LayoutParams params = (LayoutParams) progress.getLayoutParams();
-                // temp is the background width scaled by the ratio: width 200 and percent 25 gives
-                // 200 - 150 = 50. Percent is not clamped, so 150 gives 300, and 0 gives 0, which
-                // skips the minimum.
-                int temp = width - (int) (width * (1 - ratio));
-                // keep at least half the background height so the rounded ends stay visible
-                params.width = temp > 0 && temp < pBackground.getHeight() / 2 ? pBackground.getHeight() / 2 : temp;
+                params.width = barWidthFor(percent);
                 progress.setLayoutParams(params);
                 progress.postInvalidate();
             }
         });
     }
 
+    private int barWidthFor(int percent){
+        int barPercent = keepBarInside ? Math.max(0, Math.min(100, percent)) : percent;
+        float ratio = barPercent/100f;
+        int width = pBackground.getWidth();
+        // temp is the background width scaled by the ratio: width 200 and percent 25 gives
+        // 200 - 150 = 50. Percent 150 gives 300, or 200 with keepBarInside, and 0 gives 0, which
+        // skips the minimum.
+        int temp = width - (int) (width * (1 - ratio));
+        // keep at least half the background height so the rounded ends stay visible
+        int minWidth = pBackground.getHeight() / 2;
+        return temp > 0 && temp < minWidth ? minWidth : temp;
+    }
+
     public void updatePercentAnima(int percent){
         post(new Runnable() {
             @Override
             public void run() {
-                float ratio = percent/100f;
                 int ivWidth = pBackground.getWidth();
-                int temp = ivWidth - (int) (ivWidth * (1 - ratio));
-                int targetWidth = temp > 0 && temp < pBackground.getHeight() / 2 ? pBackground.getHeight() / 2 : temp;
+                int targetWidth = barWidthFor(percent);
+                boolean overfull = keepBarInside && percent > 100;
                 // Starts from the bar's current measured width, so a repeated call continues from
                 // wherever the last update or animation left it.
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(progress.getMeasuredWidth(), targetWidth);
@@ -112,7 +127,13 @@
                         // While the animation runs, the label comes from the current width, not
                         // from percent. With a 200 px background and 40 px height, percent 5
                         // targets 10 px, which is raised to 20 px, so the label reads 10%.
-                        tvText.setText(((int) ((progressWidth / (double) ivWidth) * 100)) + "%");
+                        int shownPercent = (int) ((progressWidth / (double) ivWidth) * 100);
+                        // The exception is a bar held inside the background: its width stops at
+                        // 100%, so from there on an overfull one shows percent itself.
+                        if (overfull && progressWidth >= ivWidth) {
+                            shownPercent = percent;
+                        }
+                        tvText.setText(shownPercent + "%");
                     }
                 });
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
